Only the no-argument constructor of the HTML panel builds its contents. The three other constructors (layout, layout plus double buffering, double buffering alone) leave an empty panel: no text area, no Expression Builder button, and no listener events. Every constructor should produce the same working panel, and a BorderLayout passed in, for example one with gaps, should be kept.

The no-argument constructor calls initialize(), which names the panel, sets a BorderLayout, sizes it to 333 by 199, adds the button row at SOUTH and the scroll pane at CENTER, and wires the button to the panel's action handling. The other three constructors only call super and stop there. The comment in the layout constructor already admits this. A panel made that way has no children. getpHTML() still lazily creates a text area, so code that sets text through it seems to work, but nothing is displayed. The button is never created, so a registered AcfcHTMLPanelListener is never told about a press.

The obvious fix is to call initialize() from each of those constructors. The snag is the layout argument. initialize() unconditionally calls setLayout(new BorderLayout()), so a caller's layout would be thrown away with no sign. Honouring an arbitrary layout is not possible either, because the children are added with BorderLayout.SOUTH and BorderLayout.CENTER constraints. Other managers ignore those constraints or reject them. So initialize() should keep the current layout when it is already a BorderLayout and replace it otherwise. The no-argument constructor is unaffected: a fresh JPanel starts with a FlowLayout, so it still gets a new BorderLayout exactly as today. Every panel in the program is probably built with the no-argument constructor, so none of them changes.

Edge cases: passing null as the layout leaves getLayout() null, which fails the instanceof test and gets a BorderLayout. The double-buffering flag is set by super before initialize() runs, and initialize() never touches it, so it survives. The javadoc on the three constructors says they do not build components. It has to be rewritten, and the comment inside the layout constructor goes away because it becomes false.

For example, new AcfcHTMLPanel(true) today has getComponentCount() equal to 0 and a FlowLayout. Afterwards it has 2 components, the button panel at SOUTH and the scroll pane at CENTER, and a size of 333 by 199. new AcfcHTMLPanel(new BorderLayout(4, 4)) today is also empty. Afterwards it keeps that same BorderLayout instance with its 4-pixel gaps and holds both children. new AcfcHTMLPanel(new FlowLayout()) ends up with a BorderLayout.

A test should construct the panel through each of the four constructors. For each one it should assert two children, a BorderLayout, and a listener that receives exactly one event, with the panel as source, when the button is clicked. It should also check that a BorderLayout passed in is the same instance that getLayout() returns.

@@ -32,28 +32,31 @@
 	initialize();
 }
 /**
- * Creates the panel without building its components.
+ * Creates the panel and builds its components. A BorderLayout is kept; any other layout
+ * is replaced by a BorderLayout, which the panel's arrangement needs.
  * @param layout java.awt.LayoutManager
  */
 public AcfcHTMLPanel(LayoutManager layout) {
-	// Unlike the no-argument constructor, this skips initialize(), so the panel has no child
-	// components and the button is never wired to this listener.
 	super(layout);
-}
-/**
- * Creates the panel without building its components.
+	initialize();
+}
+/**
+ * Creates the panel and builds its components. A BorderLayout is kept; any other layout
+ * is replaced by a BorderLayout, which the panel's arrangement needs.
  * @param layout java.awt.LayoutManager
  * @param isDoubleBuffered boolean
  */
 public AcfcHTMLPanel(LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
-}
-/**
- * Creates the panel without building its components.
+	initialize();
+}
+/**
+ * Creates the panel and builds its components.
  * @param isDoubleBuffered boolean
  */
 public AcfcHTMLPanel(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
 }
 /**
  * Forwards clicks on the expression button to the panel listeners.
@@ -210,7 +213,11 @@
  */
 private void initialize() {
 	this.setName("HTMLPanel");
-	this.setLayout(new BorderLayout());
+	// Keep a BorderLayout handed to a constructor (for example one with gaps); the components
+	// below are placed by border position, so any other layout is replaced.
+	if (!(getLayout() instanceof BorderLayout)) {
+		this.setLayout(new BorderLayout());
+	}
 	this.setSize(333, 199);
 	// The button row sits along the bottom and the text area fills the rest.
 	this.add(getJPanel1(), BorderLayout.SOUTH);
